The two settings tests each do their own groundwork. Both fetch the application for themselves and hand it on whenever the screen is opened, and the language test wraps its whole body in a try/finally only so that the default locale is put back. The steps that matter are hard to pick out, and any further test that changes the locale would have to repeat the same guard. Have the shared groundwork and the locale clean-up live in one place for every test, with the same steps, values and checks as today.

Both tests in this class begin with housekeeping of their own. The first declares a local app from RuntimeEnvironment.getApplication() before it binds MplusService. The second does exactly the same inside its try block, before it stores the language. The value is the same kind of thing in both places, the application of the running test, and neither test does anything special to obtain it.

That local then travels. open takes an Application parameter, and every call passes app: when the first test opens the screen, when it reopens it as again, and when the second test opens it. The parameter never varies in meaning, so it tells a reader nothing. It exists only because open is static and does not fetch the application for itself.

The second test carries a heavier piece of scaffolding. It remembers Locale.getDefault(), sets the default to new Locale("in"), and then puts everything else, including its only assertion, inside a try whose finally block restores the remembered locale. The guard is needed, because the default locale belongs to the JVM and would leak into later tests. But it indents the whole scenario and places the clean-up after the assertion, where it reads as if it were part of what is being tested.

JUnit already has a place for this. I want a setUp() marked @Before that reads the default locale and takes the application, and a tearDown() marked @After that puts the locale back. app becomes a field, the remembered locale becomes the field earlierLocale, and each test body starts with its own steps. JUnit 4 creates a new instance of the class for each test method, so neither field carries a value from one test into the next.

With app as a field, open can be an instance method without parameters. It is private, so nothing outside the class can depend on its signature, and the three calls change along with it. Its body already uses the name app, so TerminalActivity.Companion.start and shadowOf(app) stay as they are and simply resolve to the field. Keeping it static and passing the field in would leave the same noise in place for no gain.

The alternative suggested by the present code is a small wrapper that runs a block under a given locale and keeps the try/finally inside itself. That would hide the guard, but the scenario would still sit inside a nested block, and the next test to touch the locale would have to remember to use it. An @After method covers every test in the class without anyone having to opt in.

I considered making the GeneralStorage instance a field too, since both tests create one from the application. I leave it local. In the second test it is created after the default locale has been switched to "in", and creating it in setUp() would move it ahead of that switch. Whether its constructor looks at the locale would have to be checked, and saving one short expression does not justify the question. The MplusService binding also stays in the first test, because the second opens the screen without it and should keep doing so.

The order inside setUp() matters slightly. JUnit 4 runs @After methods even when a @Before method throws. If fetching the application came first and failed, earlierLocale would still be null, and Locale.setDefault(null) would throw a NullPointerException in addition to the real failure. Reading the locale first means tearDown() always has something to put back, and a short comment there says so.

Take a JVM whose default locale is en_US. Today the language test stores en_US in its local, runs with "in", and the finally block sets en_US again as the method ends. Under the new arrangement setUp() stores en_US in earlierLocale, the test body sets "in", and tearDown() sets en_US once the body is done. The screen is opened under "in" in both cases, with setLang(2) called just before and the entry at position 1 picked afterwards.

Now suppose the pick does finish the activity. isFinishing() returns true and assertFalse throws an AssertionError. Today the finally block restores en_US while the error propagates; afterwards the error leaves the method and tearDown() restores en_US before the next test starts. The same holds if the AlertDialog cast fails earlier. For the first test the only difference is that the default is set to the value it already has, which has no effect unless something in that test changed it, and then it is a useful safeguard.

The comments have to follow. The one at the top of the file says that the second test restores the earlier locale in a finally block, which would become false, and it describes open() as the only thing the tests share. It should name setUp() and tearDown() instead. The remark about later tests in the same JVM moves to tearDown(), worded for every test rather than for a finally block. The notes about the legacy code "in" and about the stored language going together with the dialog position remain true and stay beside their lines.

Since this is test code, what it has to pin down is what it already pins down. No assertion is dropped, loosened or reordered, and no input changes: the area is still "Selangor" and "Gombak", and the stored language is still 2. I see no need for a test of the clean-up itself, as that would only exercise JUnit's own ordering. The extra imports are After and Before, from the same org.junit package that already supplies Test.

@@ -1,11 +1,12 @@
 /*
- * Two settings tests share open(), which launches SettingsFragment on the terminal host and
- * returns the first fragment once the looper is idle. The first test binds MplusService to an
- * instance built by Robolectric and stores an area before opening. It flips four switches and
- * finishes the host, then checks GeneralStorage directly and reopens the screen to see the stored
- * states shown. The second test sets the default locale and the stored language and picks an entry
- * in the language dialog. It checks that the screen does not finish, and restores the earlier
- * locale in a finally block.
+ * Two settings tests share the application and the default locale that setUp() takes before each
+ * of them, and tearDown() puts that locale back. They also share open(), which launches
+ * SettingsFragment on the terminal host and returns the first fragment once the looper is idle.
+ * The first test binds MplusService to an instance built by Robolectric and stores an area before
+ * opening. It flips four switches and finishes the host, then checks GeneralStorage directly and
+ * reopens the screen to see the stored states shown. The second test sets the default locale and
+ * the stored language and picks an entry in the language dialog. It checks that the screen does
+ * not finish.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import com.galvinex.terminal.TerminalActivity;
 import galvinex.com.mplus.MplusService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
+    private Application app;
+    /** The default locale as it is before the test; tearDown() puts it back. */
+    private Locale earlierLocale;
+
+    @Before
+    public void setUp() {
+        // The locale is read first, so tearDown() has one to put back even if the next line fails.
+        earlierLocale = Locale.getDefault();
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        // Restoring the locale after every test keeps later tests in the same JVM from running
+        // under a changed default, even when an assertion fails.
+        Locale.setDefault(earlierLocale);
+    }
+
     @Test
     public void switchedSettingsAreKept() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Any bind to MplusService is answered with the binder of a newly created service
         // instance, so the screen's bind call finds a service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MplusService.class),
@@ -49,7 +69,7 @@
         GeneralStorage storage = new GeneralStorage(app);
         storage.setAddressInfo("Selangor", "Gombak");
 
-        SettingsFragment settings = open(app);
+        SettingsFragment settings = open();
         switchOf(settings, R.id.setting_quran_last_read_cb).setChecked(false);
         switchOf(settings, R.id.setting_news_push_cb).setChecked(false);
         switchOf(settings, R.id.setting_notification_switch).setChecked(true);
@@ -64,7 +84,7 @@
         assertFalse(storage.isPushEnable(1));
         assertTrue(storage.isNotificationEnabled());
         assertFalse(storage.isNewsHubEnable());
-        SettingsFragment again = open(app);
+        SettingsFragment again = open();
         assertFalse(switchOf(again, R.id.setting_quran_last_read_cb).isChecked());
         assertFalse(switchOf(again, R.id.setting_news_push_cb).isChecked());
         // This switch is never touched, and it must still read as on after the other switches have
@@ -76,27 +96,19 @@
 
     @Test
     public void pickingTheShownLanguageKeepsTheScreen() {
-        Locale locale = Locale.getDefault();
         // Java keeps the legacy code "in" for Indonesian, so this is the form the app sees from
         // the default locale.
         Locale.setDefault(new Locale("in"));
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            // The stored language and the dialog position picked below are set together. The test
-            // expects that pick to leave the activity running.
-            new GeneralStorage(app).setLang(2);
-            SettingsFragment settings = open(app);
-            settings.getView().findViewById(R.id.setting_language_btn).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-            assertFalse(settings.requireActivity().isFinishing());
-        } finally {
-            // Restoring the locale in finally keeps later tests in the same JVM from running under
-            // the changed default, even when an assertion fails.
-            Locale.setDefault(locale);
-        }
+        // The stored language and the dialog position picked below are set together. The test
+        // expects that pick to leave the activity running.
+        new GeneralStorage(app).setLang(2);
+        SettingsFragment settings = open();
+        settings.getView().findViewById(R.id.setting_language_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertFalse(settings.requireActivity().isFinishing());
     }
 
-    private static SettingsFragment open(Application app) {
+    private SettingsFragment open() {
         TerminalActivity.Companion.start(app, SettingsFragment.class);
         Intent open = shadowOf(app).getNextStartedActivity();
         FragmentActivity host = Robolectric.buildActivity(TerminalActivity.class, open).setup().get();
